The training-tab tests repeat the same steps and numbers in every case. The gold prop id 101, the Spiked Bat id 401 and the starting gold of 500 appear as bare numbers, with comments explaining them. Each roster change made directly calls run and then refresh by hand. The recruit dialog is opened and tapped the same way twice, rows are read with `train.roles.get(n)` throughout, and the wait for the level-up flash is written inline. The tests should read as short steps, with each shared step and value defined once, and every check kept.

These tests drive the training tab through taps, so each case has two parts: the steps that reach a state and the assertions about it. At present the steps are repeated word for word and the numbers are left bare. The economy is spread across the file as literals. `give(101, 1000)` and `count(101)` stand for gold, `give(401, 2)` and `count(401)` stand for the Spiked Bat, and 500 is the gold a new game holds. That 500 appears once in the recruit test, `assertEquals("gold paid", 500, count(101))`, and once in the cure test, `500 - andrea.roleData.getReviveCost()`. Both places carry a comment that explains what 500 and 101 mean. If the comments have to say what a number is, the number should have a name.

I will add three private static final ints to the class: GOLD for 101, SPIKED_BAT for 401 and STARTING_GOLD for 500. Each gets a one-line Javadoc. Nothing outside the file can rely on them, because they are private. The values stay exactly the same, so every assertion compares the same numbers it compares today. In the recruit test, `give(GOLD, 1000)` still brings the stock from 500 to 1500, and the check after a gold recruit is still that 500 remain. In the cure test, if the revive cost is R, the expected count stays 500 − R. I will reword the two comments so they speak of STARTING_GOLD instead of restating 500 and prop 101. The arithmetic in the recruit comment stays: the stock plus 1000, less the price, leaves the starting amount, so a recruit costs 1000.

The second duplication is how the roster gets changed. The class comment says direct roster changes go through run on the render thread and are then followed by refresh, so the rows match the roster before anything is tapped. Both the inspect test and the cure test write that out as two lines, `run(...)` and then `refresh()`. The inspect test also adds a two-line comment to explain the refresh. If a future test forgets the refresh, it taps a row that may not exist yet. Today nothing stops that except convention. One helper, changeRoster, will take the change, hand it to run and then call refresh. The class comment keeps describing what happens, and the helper makes it the only way a test does it.

I need to be careful about the type that run accepts. The existing calls pass lambdas, and I do not rely on run's parameter being exactly Runnable. changeRoster will take a Runnable and call `run(() -> change.run())`. That lambda has the same shape as the ones passed today, no arguments and a void body, so it fits whatever functional interface run declares, the same way `() -> andrea.setState(...)` fits now. The `addRole(false)` call keeps its expression-lambda form in the caller. Any return value is discarded, as it is today.

The recruit sequence is the third repeat. `tap(train.recruitBtn)` followed by `tapIn(dialogs().recruitRoleDialog, ...optAreaGroup1.button)` appears once for gold and once for diamonds with optAreaGroup2. I considered one helper that takes the option button. But that would mean naming the parameter type of tapIn and the type of `optAreaGroup1.button`, and I would be guessing at both. Two small helpers, recruitWithGold and recruitWithDiamonds, keep each tapIn call exactly as it is written now. They also read better at the call site, because the test's own name is "recruitWithGoldThenWithDiamonds".

Rows come next. `train.roles.get(0)` and `train.roles.get(1)` show up five times, three of them for `reliveBtn` in the cure test alone. The level-up test already assigns `train.roles.get(0)` to a `RolePropGroup`, so the element type is settled. A private `row(int index)` that returns `train.roles.get(index)` is therefore well typed. In the level-up test, the local variable named row can stay as `final RolePropGroup row = row(0);`. Java keeps method and variable names in separate namespaces, so this compiles, and it reads naturally.

The rows-shown count is checked twice as `assertEquals("rows shown", n, train.roles.size)`: 3 after the two recruits and 1 after the dismissal. An assertRowsShown helper keeps the same message and the same comparison. A failure still reports "rows shown" with the expected and actual sizes. So the check is exactly as strict as before, only written once.

The largest inline block is the wait in the level-up test. It is a lambda that walks `row.getChildren()` and returns false while any child is an AnimationActor, passed to `GameHarness.waitFor` with the description "the level-up flash over the row to end" and a 5000 timeout. That is about the row, not about levelling up. Any future test that triggers a flash on a row would have to copy it. I will move it unchanged into waitForAnimationsToEnd(RolePropGroup row): same description, same loop, same 5000. The parameter is effectively final, so the lambda can capture it just as it captured the final local before. The comment above the call shrinks to say what is waited for and what is then checked.

I also considered a bigger step: a fixture that builds the expected roster and compares it in one assertion. That would change what the tests check and how failures read, and it goes past removing repetition. I also considered folding `roster.size()` into assertRowsShown. But the recruit test checks `roster.size()` right after each tap, before the twenty frames that let the rows catch up. Adding a row check at that point would be a new assertion that can fail for timing reasons. So I keep roster checks and row checks apart, where they are now.

The order of steps in each test stays the same. In the recruit test, gold is given and diamonds are set before the first recruit. The gold assertion, roster size, success message and waitForNoDialog follow. Then comes the diamond recruit with its own checks, twenty frames, the rows and the "3/4" label. The only difference is that the two tap lines become one call in each case. In the inspect test, the addRole change and the refresh happen in the same order, and the head of row 1 is tapped afterwards. In the cure test, the state is set to InHospital, the rows are refreshed, and the relive button is asserted shown before it is tapped.

One edge case is the local `int diamonds = diamonds();` in the recruit test, which has the same name as the statically imported method. It already works today, because a method call and a variable read do not clash. None of the helpers touches it. Another is the cure test's final `assertFalse("relive button gone", ...)`, which now reads `row(0).reliveBtn`. It still looks up row 0 at that moment, after the twenty frames, not a row captured earlier. This matters because the rows may have been rebuilt by then. Keeping the lookup inside the helper call preserves that.

The imports stay as they are. Actor and AnimationActor are still used, now in the wait helper. RolePropGroup is used by row and by the level-up test, and GameHarness by the waits and frames. No new library call appears. Every helper only calls what the tests already call, in the same way.

For two concrete cases: in the recruit test, the stock before is 500, `give(GOLD, 1000)` makes it 1500, and after recruitWithGold the assertion expects STARTING_GOLD, which is 500, just as the literal did. In the cure test with a revive cost of, say, 200, the expected remainder is STARTING_GOLD − 200 = 300, the same figure `500 - getReviveCost()` yields now. In the level-up test, giving two Spiked Bats and levelling once still expects `count(SPIKED_BAT)` to be 1.

What these tests should keep pinning down is unchanged. A gold recruit costs 1000 and adds a role. A diamond recruit costs 10 and yields an Adept or Expert in training, with three rows and "3/4" shown. Dismissing frees the place. Levelling up consumes one bat and leaves the row's head clickable once the flash ends. Curing pays the revive cost, returns the role to training and hides the relive button. After this change each of those reads as a few named steps followed by its checks, and the next test on this tab can reuse the same steps instead of copying them.

@@ -33,6 +33,13 @@
 	private TrainGroup train;
 	private List<SurvivorRole> roster;
 
+	/** The prop that gold is counted in. */
+	private static final int GOLD = 101;
+	/** The prop a Spiked Bat is. */
+	private static final int SPIKED_BAT = 401;
+	/** How much gold a new game holds. */
+	private static final int STARTING_GOLD = 500;
+
 	@Before
 	public void openTrainingTab() {
 		home = openHome().mainGroup;
@@ -48,21 +55,19 @@
 
 	@Test
 	public void recruitWithGoldThenWithDiamonds() {
-		give(101, 1000);
+		give(GOLD, 1000);
 		setDiamonds(diamonds() + 10);
 		int diamonds = diamonds();
 
-		tap(train.recruitBtn);
-		tapIn(dialogs().recruitRoleDialog, dialogs().recruitRoleDialog.optAreaGroup1.button);
-		// The new game holds 500 of prop 101, so 1500 less the gold price leaving 500 means a
-		// recruit costs 1000.
-		assertEquals("gold paid", 500, count(101));
+		recruitWithGold();
+		// The new game holds STARTING_GOLD, so that plus 1000 less the gold price leaving
+		// STARTING_GOLD means a recruit costs 1000.
+		assertEquals("gold paid", STARTING_GOLD, count(GOLD));
 		assertEquals(2, roster.size());
 		assertTrue(says("Recruiting success"));
 		GameHarness.waitForNoDialog();
 
-		tap(train.recruitBtn);
-		tapIn(dialogs().recruitRoleDialog, dialogs().recruitRoleDialog.optAreaGroup2.button);
+		recruitWithDiamonds();
 		// The diamond recruit costs 10 and gives a role of quality Adept or Expert, in training
 		// like the others.
 		assertEquals("diamonds paid", diamonds - 10, diamonds());
@@ -71,20 +76,18 @@
 		assertTrue(special.getQuality(), special.getQuality().matches("Adept|Expert"));
 		assertEquals(SurvivorRole.State.InTraining, special.getState());
 		GameHarness.frames(20);
-		assertEquals("rows shown", 3, train.roles.size);
+		assertRowsShown(3);
 		// After 20 frames the tab shows three rows and a used/capacity label of 3/4.
 		assertEquals("3/4", train.roleCountGroup.countLabel.getText().toString());
 	}
 
 	@Test
 	public void inspectThenDismissASurvivor() {
-		run(() -> Home.instance().trainingCamp.addRole(false));
-		// refresh rebuilds the rows so that row 1 exists for the added role before its head is
-		// tapped.
-		refresh();
+		// changeRoster refreshes, so row 1 exists for the added role before its head is tapped.
+		changeRoster(() -> Home.instance().trainingCamp.addRole(false));
 		SurvivorRole recruit = roster.get(1);
 
-		tap(train.roles.get(1).headGroup);
+		tap(row(1).headGroup);
 		GameHarness.waitForDialog(dialogs().roleDetailDialog);
 		assertEquals(recruit.getName(), dialogs().roleDetailDialog.nameLab.getText().toString());
 		tap(dialogs().roleDetailDialog.dismissBtn);
@@ -94,25 +97,76 @@
 		assertFalse(roster.contains(recruit));
 		// Dismissing frees the place: the used count and the rows shown both go back to 1.
 		assertEquals(1, Home.instance().trainingCamp.getUsed());
-		assertEquals("rows shown", 1, train.roles.size);
+		assertRowsShown(1);
 	}
 
 	@Test
 	public void levelUpTakesTheEquipmentItCosts() {
 		SurvivorRole andrea = roster.get(0);
-		give(401, 2);
+		give(SPIKED_BAT, 2);
 
 		tap("UI_training_0_opt");
 		GameHarness.waitForDialog(dialogs().roleLevelUpDialog);
 		tap("UI_dialogLevelUp");
 
 		assertEquals(2, andrea.getLevel());
-		assertEquals("one Spiked Bat used", 1, count(401));
+		assertEquals("one Spiked Bat used", 1, count(SPIKED_BAT));
 		assertTrue(says(content(8027)));
 
-		final RolePropGroup row = train.roles.get(0);
-		// The test waits until no AnimationActor is left over the row, then checks that the row's
-		// head still opens the detail dialog.
+		final RolePropGroup row = row(0);
+		// Once the level-up flash is over, the row's head must still open the detail dialog.
+		waitForAnimationsToEnd(row);
+		tap(row.headGroup);
+		GameHarness.waitForDialog(dialogs().roleDetailDialog);
+	}
+
+	@Test
+	public void cureAnInjuredSurvivorForGold() {
+		final SurvivorRole andrea = roster.get(0);
+		changeRoster(() -> andrea.setState(SurvivorRole.State.InHospital));
+		assertTrue("relive button", GameHarness.shown(row(0).reliveBtn));
+
+		tap(row(0).reliveBtn);
+		tapIn(dialogs().cureRoleDialog, costButton(dialogs().cureRoleDialog));
+
+		assertEquals(SurvivorRole.State.InTraining, andrea.getState());
+		// The new game starts with STARTING_GOLD, so what is left must be that less this role's
+		// revive cost.
+		assertEquals("revive cost paid", STARTING_GOLD - andrea.roleData.getReviveCost(), count(GOLD));
+		GameHarness.waitForNoDialog();
+		GameHarness.frames(20);
+		assertFalse("relive button gone", GameHarness.shown(row(0).reliveBtn));
+	}
+
+	/** Changes the roster on the render thread, then refreshes so the tab's rows match it. */
+	private void changeRoster(Runnable change) {
+		run(() -> change.run());
+		refresh();
+	}
+
+	/** Opens the recruit dialog and takes its first offer, paid in gold. */
+	private void recruitWithGold() {
+		tap(train.recruitBtn);
+		tapIn(dialogs().recruitRoleDialog, dialogs().recruitRoleDialog.optAreaGroup1.button);
+	}
+
+	/** Opens the recruit dialog and takes its second offer, paid in diamonds. */
+	private void recruitWithDiamonds() {
+		tap(train.recruitBtn);
+		tapIn(dialogs().recruitRoleDialog, dialogs().recruitRoleDialog.optAreaGroup2.button);
+	}
+
+	/** The row the tab draws at the given index. */
+	private RolePropGroup row(int index) {
+		return train.roles.get(index);
+	}
+
+	private void assertRowsShown(int expected) {
+		assertEquals("rows shown", expected, train.roles.size);
+	}
+
+	/** Waits until no AnimationActor is left over the row. */
+	private static void waitForAnimationsToEnd(RolePropGroup row) {
 		GameHarness.waitFor("the level-up flash over the row to end", () -> {
 			for (Actor a : row.getChildren()) {
 				if (a instanceof AnimationActor) {
@@ -121,26 +175,5 @@
 			}
 			return true;
 		}, 5000);
-		tap(row.headGroup);
-		GameHarness.waitForDialog(dialogs().roleDetailDialog);
-	}
-
-	@Test
-	public void cureAnInjuredSurvivorForGold() {
-		final SurvivorRole andrea = roster.get(0);
-		run(() -> andrea.setState(SurvivorRole.State.InHospital));
-		refresh();
-		assertTrue("relive button", GameHarness.shown(train.roles.get(0).reliveBtn));
-
-		tap(train.roles.get(0).reliveBtn);
-		tapIn(dialogs().cureRoleDialog, costButton(dialogs().cureRoleDialog));
-
-		assertEquals(SurvivorRole.State.InTraining, andrea.getState());
-		// The new game starts with 500 of prop 101, so what is left must be 500 less this role's
-		// revive cost.
-		assertEquals("revive cost paid", 500 - andrea.roleData.getReviveCost(), count(101));
-		GameHarness.waitForNoDialog();
-		GameHarness.frames(20);
-		assertFalse("relive button gone", GameHarness.shown(train.roles.get(0).reliveBtn));
 	}
 }
